The sledgehammer's container-item logic trusts whatever stack it is handed. Asked about an empty stack, or about a stack of some other item, it still mints a hammer at one point of wear. A hammer whose stored damage sits at the very top of the int range comes back as a fresh, undamaged hammer instead of being used up. A hammer with no durability bound would silently vanish on its first craft. Wrong requests should fail with a message that names the items involved. Nothing should be produced from nothing, and a worn-out hammer should never come back as new.

The anonymous subclass in initElements decides what stays in the crafting grid after a craft. Today getContainerItem builds a new stack of this item. It sets that stack's damage to the input's damage plus one, then compares the result with the new stack's own func_77958_k. If the result has reached the bound it returns field_190927_a, and otherwise it returns the worn copy. Nothing in that method looks at the input beyond reading func_77952_i from it.

That creates two problems. The first is where the hammer comes from. The returned stack is always `new ItemStack(this)`, whatever was passed in. An empty stack reads as damage 0, so it yields a hammer at damage 1. A stack of some unrelated item at damage 0 gives the same result. In normal crafting the game only asks an item about its own stacks, so this is a caller mistake. Still, the present code answers that mistake by creating a tool out of nothing, and it gives no hint of what went wrong.

The second problem is the order of the arithmetic. The method adds one before it checks the bound. If the stored damage is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The damage setter on ItemStack then presumably clamps that to zero. Once clamped, `retval.func_77952_i() >= retval.func_77958_k()` compares 0 with 50, which is false. A hammer that is as worn as a stack can be therefore comes back fully repaired. Such a value can only come from tampered or corrupted data, but the result is still plainly wrong for a tool that is meant to wear out.

There is also a quieter assumption. The bound is taken from the stack and never checked. ItemToolCustom passes 50 to func_200918_c, so today it is positive. If that ever changed to a non-damageable setup, the bound would read as 0. Then every craft would satisfy `damage + 1 >= 0` and silently eat the hammer. That is worth a clear failure instead.

I want the request validated before any hammer is built. An empty input has nothing to wear down, so returning field_190927_a is the honest answer. That should not be an error, because empty means "no container" everywhere else in this method. A stack of another item is different. It means someone asked this item about a stack it does not own, so an IllegalArgumentException that names both registry names fits best. A missing or non-positive bound is a fault in how the item itself is set up, so IllegalStateException suits it, and its message should carry the bound it found.

I considered two alternatives. One is to return field_190927_a quietly for foreign stacks too. That would hide the same mistake the present code hides, only with a different wrong result. The other is to copy the input stack instead of building a new one. That would change what the hammer keeps across crafts, which the existing comment deliberately describes, and it is not what this task is about. So the method keeps starting from `new ItemStack(this)` and keeps setting only the damage.

The validation goes into ItemToolCustom as a protected helper. It returns the bound once the stack passes. That keeps the anonymous subclass short, and it puts the bound check next to the constructor that supplies the 50. The class javadoc already says the 50 is the bound the container check compares against, and that stays true. I add a sentence noting that the helper is where the check lives. The helper compares func_77973_b with `this`. When this runs, `this` is the anonymous subclass instance, which is what gets registered, so a real hammer stack matches. getRegistryName is on the same registry entry type as the setRegistryName call already used here, so it is safe to use in the messages.

For the overflow, I read the input's damage once and compare it with `bound - 1` before adding anything. The bound is positive by then, so `bound - 1` cannot underflow. The sum `damage + 1` is only computed when damage is below `bound - 1`, so it cannot wrap. This also lets me drop the check against retval's own damage and bound. For every normal value the outcome is the same as before. With a bound of 50, an input at 48 passes the check, gets a copy at 49, and that copy is returned. An input at 49 gives `49 >= 49`, so field_190927_a comes back, just as today when 50 met the bound. An input at 60 was already empty before and still is.

The inputs that change are the ones the task is about. An input hammer at Integer.MAX_VALUE used to return a hammer at 0 and now returns field_190927_a. An empty input used to return a hammer at damage 1 and now returns field_190927_a. A stack of another item used to return a hammer at damage 1 and now throws an IllegalArgumentException. A negative stored damage is left alone. For example, -5 still goes to the setter as -4 and comes back as it did before, because that is a separate question from the one raised here.

The comments have to follow the code. The worked example in getContainerItem talks about 50 meeting the bound after the increment, so I reword it to say that 49 or above would reach the bound. I also add why the check happens before the increment. The file header currently promises only the worn-copy behaviour, so it gains a sentence about empty requests and failing requests. The other overrides, the wear charged by the block and hit methods, and the main-hand modifiers are untouched. The registered name and the static `block` field stay as they are, so the fuel handler's identity comparison and the item list in the tests keep working.

A test should pin down these cases. A hammer at 48 returns a hammer at 49. A hammer at 49 returns an empty stack. A hammer whose damage is Integer.MAX_VALUE returns an empty stack rather than a new hammer. An empty input returns an empty stack. A stack of another item throws IllegalArgumentException, and the message contains both registry names. The state exception is harder to reach without changing the constructor, so that branch probably has to be exercised through a dedicated test subclass if it is tested at all.

@@ -2,7 +2,9 @@
  * Defines the vulcanite sledgehammer as a plain Item subclass rather than a tiered tool.
  * ItemToolCustom fixes the tab, the bound of 50, the per-use wear and the main-hand attribute
  * modifiers. The anonymous subclass built in initElements adds container-item behaviour, so
- * crafting hands back a worn copy until that copy reaches its bound.
+ * crafting hands back a worn copy until that copy reaches its bound. A container request for an
+ * empty stack gives nothing back, and a request for another item's stack, or for a hammer without
+ * a positive bound, fails with a message naming the item instead of handing out a hammer.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -42,16 +44,25 @@
 			// Stays in the crafting grid, losing one point of durability per craft
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
+				// An empty input has nothing to wear down, so nothing is handed back for it.
+				if (itemstack.func_190926_b()) {
+					return ItemStack.field_190927_a;
+				}
+				// Throws for a stack of another item or for a hammer without a positive bound;
+				// otherwise gives the bound the wear is compared against.
+				int bound = requireWearableStack(itemstack);
+				int damage = itemstack.func_77952_i();
+				// With a bound of 50: an input at 48 gives a copy at 49, which is returned; an
+				// input at 49 or above would reach the bound, so field_190927_a is returned
+				// instead of a hammer. Checking before adding one keeps a damage value at the top
+				// of the int range from wrapping round into a fresh hammer.
+				if (damage >= bound - 1) {
+					return ItemStack.field_190927_a;
+				}
 				// Starts from a new stack of this item, not a copy of the input, and sets only the
 				// one value below on it.
 				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// With a bound of 50: an input at 48 gives a copy at 49, which is returned; an
-				// input at 49 gives 50, which meets the bound, so field_190927_a is returned
-				// instead of a hammer.
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
-					return ItemStack.field_190927_a;
-				}
+				retval.func_196085_b(damage + 1);
 				return retval;
 			}
 
@@ -64,11 +75,30 @@
 
 	/**
 	 * Private base class that is only instantiated through the anonymous subclass in initElements;
-	 * the 50 passed to the properties is the bound the container check compares against.
+	 * the 50 passed to the properties is the bound the container check compares against, and
+	 * requireWearableStack is where that bound is read and checked before any wear is applied.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(NetherSurfaceTabItemGroup.tab).func_200918_c(50));
+		}
+
+		/**
+		 * Checks that a container request is for a stack of this item and that the item carries a
+		 * positive bound, and returns that bound. Either failure is a caller or setup mistake, so
+		 * it is reported with the items involved instead of being turned into a hammer.
+		 */
+		protected int requireWearableStack(ItemStack itemstack) {
+			if (itemstack.func_77973_b() != this) {
+				throw new IllegalArgumentException("Cannot wear down " + itemstack.func_77973_b().getRegistryName() + " as "
+						+ getRegistryName() + ": the stack passed in is not a stack of this item");
+			}
+			int bound = itemstack.func_77958_k();
+			if (bound <= 0) {
+				throw new IllegalStateException("Cannot wear down " + getRegistryName() + " in the crafting grid: its durability bound is "
+						+ bound + ", not a positive value");
+			}
+			return bound;
 		}
 
 		@Override
